When a layout handed to the ad image card binding lacks more than one of its required views, the exception names only the first id it fails to find. If a layout variant is missing both cardView and overlay, the message names cardView alone. After fixing that, the next attempt fails again on overlay. Binding should report every required id that is absent, in one message. When exactly one id is missing, the message should stay as it is today. The exception type should stay the same, and a wrongly typed view should still fail as it does now.

Today bind checks the three ids in a nested chain: imageView, then cardView, then overlay. A shared viewId variable is reassigned before each lookup. As soon as one lookup returns null, the nesting falls through, and the NullPointerException is built from whatever viewId holds at that moment. The comment above the lookups admits the result: if cardView is absent, the message names cardView even when overlay is absent as well. The class header promises the same behaviour, that bind names the first id it cannot find. So a layout with several gaps is diagnosed one gap at a time.

I want every lookup to run whatever happens to the others. If anything is missing, the message should list all absent ids, in the same order they are checked now. A failure with one missing id should keep its current text, "Missing required view with ID: " plus the resource name, so anyone matching on that wording sees no change. A failure with several should read "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception stays a NullPointerException.

The subtle part is ClassCastException. The image and card lookups are typed, so the generic findChildViewById casts on assignment. Today the card lookup only happens when imageView was found. If I simply ran a typed CardView lookup unconditionally, a layout missing imageView but holding a non-CardView under cardView would throw ClassCastException where it now throws NullPointerException. To avoid that, I look cardView up as a plain View and cast it to CardView only when imageView is present and cardView is non-null. A wrongly typed imageView still throws at its own lookup, as now. The case of image present, cardView wrongly typed and overlay missing also still throws ClassCastException, because the cast happens before overlay is considered. The overlay lookup is already typed as View, so it can never throw, and the comment saying any widget with that id satisfies it stays true. The ConstraintLayout cast of rootView still happens only once all three views are in hand.

I could keep the nested structure and keep probing after the first miss. That would make the viewId bookkeeping messier, though. Instead I drop viewId altogether and test the three results afterwards. A small private helper appends one resource name, with a separator when it is not the first, and returns the running count. The success condition is that card and overlay are non-null, because a non-null card implies image was found. When the throw is reached, at least one of image, cardView or overlay is null, so the count is never zero. The single-id wording therefore covers exactly the one-missing case.

Take a layout that has imageView but lacks both cardView and overlay. Under the present lines, the message is "Missing required view with ID: " followed by the resource name of cardView, and overlay goes unmentioned. Under the new lines, it is "Missing required views with IDs: " followed by the names of cardView and overlay, comma-separated. A layout lacking only overlay gives "Missing required view with ID: " plus overlay's name under both versions. A layout lacking all three gives a list of all three names, starting with imageView.

Besides the body of bind, the explanatory comment over the lookups has to be rewritten, because it describes the stop-at-first-null behaviour. The class header's sentence about naming the first missing id also needs to change. The inflate paths only delegate to bind, so they pick up the new message with no edits of their own. No public signature changes.

Tests should pin down several cases. One missing id must keep the exact existing message. Two and three missing ids must list their names in check order. A complete ConstraintLayout-rooted view must still bind with all three fields set. A layout lacking imageView but carrying a non-CardView under cardView must still raise NullPointerException naming imageView. A complete layout with a wrongly typed cardView must still raise ClassCastException.

One cost is that every failing bind now performs all three lookups instead of stopping early. Bind runs once per inflation and findChildViewById is a plain child search, so this does not matter. Resource names are only resolved on the failure path, as they are today.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the adImageCard layout and keeps its image, card and overlay views, found by
  * the ids imageView, cardView and overlay. Both inflate paths inflate without attaching and hand
- * the new view to bind. bind either returns a fully filled binding or throws, naming the first id
- * it could not find.
+ * the new view to bind. bind either returns a fully filled binding or throws, naming every
+ * required id it could not find.
  */
 package app.ads.binding;
 
@@ -70,27 +70,47 @@
 
     @NonNull
     public static AdImageCardBinding bind(@NonNull View rootView) {
-        // Lookups stop at the first null. viewId is set before each one, so if cardView is absent
-        // the message names cardView, even if overlay is absent as well.
-        int viewId = AppResources.Id.imageView;
-        ImageView image = ViewBindings.findChildViewById(rootView, viewId);
-        if (image != null) {
-            viewId = AppResources.Id.cardView;
-            CardView card = ViewBindings.findChildViewById(rootView, viewId);
-            if (card != null) {
-                viewId = AppResources.Id.overlay;
-                // overlay is typed as a plain View, so any widget with that id satisfies the
-                // lookup.
-                View overlay = ViewBindings.findChildViewById(rootView, viewId);
-                if (overlay != null) {
-                    // The view passed to bind must be a ConstraintLayout or this cast throws
-                    // ClassCastException.
-                    return new AdImageCardBinding((ConstraintLayout) rootView, image, card, overlay);
-                }
-            }
+        // Every lookup runs even after a miss, so the message names each absent id, in the order
+        // imageView, cardView, overlay. One absent id keeps the singular message.
+        ImageView image = ViewBindings.findChildViewById(rootView, AppResources.Id.imageView);
+        // cardView is found as a plain View and cast only once imageView is present, so a wrongly
+        // typed cardView throws ClassCastException only when imageView was found.
+        View cardView = ViewBindings.findChildViewById(rootView, AppResources.Id.cardView);
+        CardView card = image != null && cardView != null ? (CardView) cardView : null;
+        // overlay is typed as a plain View, so any widget with that id satisfies the lookup.
+        View overlay = ViewBindings.findChildViewById(rootView, AppResources.Id.overlay);
+        if (card != null && overlay != null) {
+            // The view passed to bind must be a ConstraintLayout or this cast throws
+            // ClassCastException.
+            return new AdImageCardBinding((ConstraintLayout) rootView, image, card, overlay);
         }
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (image == null) {
+            missingCount = appendMissingId(missing, missingCount, rootView, AppResources.Id.imageView);
+        }
+        if (cardView == null) {
+            missingCount = appendMissingId(missing, missingCount, rootView, AppResources.Id.cardView);
+        }
+        if (overlay == null) {
+            missingCount = appendMissingId(missing, missingCount, rootView, AppResources.Id.overlay);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of viewId to missing, preceded by ", " unless it is the first, and
+     * returns the new count of names.
+     */
+    private static int appendMissingId(@NonNull StringBuilder missing, int count, @NonNull View rootView, int viewId) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(viewId));
+        return count + 1;
     }
 
 }
